The mailto formatter builds its link by only HTML-escaping the address and the subject. It does not encode them as URI parts. A subject such as "Q&A" gives href="mailto:sales?subject=Q&amp;A". A browser decodes that to mailto:sales?subject=Q&A, so the subject is cut to "Q" and "A" is read as a separate header field. Spaces, "#", "%", "=" and non-ASCII characters in the subject, and "?" or "#" in the address, likewise produce broken or truncated mail links.

The link should carry the exact address and subject the template passes in. Those values must be percent-encoded as the mailto URI scheme requires.

At present `evaluate` puts the link together by concatenation: `mailto:`, then `escapeHtml(parms[0])`, then, when a second parameter exists, `?subject=` and `escapeHtml(parms[1])`. `escapeHtml` only turns the five HTML-special characters into entities. That keeps the attribute well-formed, but the browser undoes the entities before it reads the href as a URI. The URI it ends up with is therefore the raw parameter text. Nothing ever percent-encodes it.

The file's own header example shows the problem. With value Write and parameters sales and Q&A, the output is `<a href="mailto:sales?subject=Q&amp;A">Write</a>`. After entity decoding the href is `mailto:sales?subject=Q&A`. In a mailto URI, `&` separates header fields, so the mail client sees a subject of "Q" and a stray field named "A". A subject of "Hello world" yields `subject=Hello world`, which has a raw space and is not a valid URI. Clients differ in how they treat it. A subject containing `#` is cut at the fragment. A subject containing `%` is misread as an escape.

The fix works in two layers. First, each value is percent-encoded for the URI part it belongs to. Then the existing `escapeHtml` runs over the result, so the HTML layer stays as it is today. I write a small private `percentEncode(String text, String safe)` helper. It takes the UTF-8 bytes of the text and keeps ASCII letters, digits and the unreserved marks `-._~`, plus any ASCII characters listed in `safe`. Every other byte becomes `%` followed by two uppercase hex digits, taken from a `HEX_DIGITS` table. Working on UTF-8 bytes is what the URI scheme expects, so "Grüße" becomes `Gr%C3%BC%C3%9Fe`. The only new dependency is `java.nio.charset.StandardCharsets`, which needs an import.

I considered `java.net.URLEncoder`, which the standard library offers. It implements form encoding, though: it turns spaces into `+` and encodes `@`. In a mailto subject a `+` is a literal plus, so every space would show up as a plus sign. Patching its output afterwards would be more fragile than a helper that is about twenty-five lines long and matches the scheme exactly.

The two parts need different safe sets. The subject is a header value, where `&`, `=`, `#`, `%` and `?` all have meaning. I pass an empty safe set there, so everything except the unreserved characters is encoded. The address part has its own rule. `%` and the general delimiters other than `@` and `:` must be encoded, which means `/`, `?`, `#`, `[` and `]`. The sub-delimiters may stay literal. So the address safe set is `!$&'()*+,;=:@`. That matters for callers who pass several recipients separated by commas, or plus-addressed mailboxes. Both keep producing the same href as today. `sales@example.org` is unchanged, `a@x,b@y` is unchanged, and only characters that actually broke the link are encoded. Any `&` or `'` that stays literal in the address is still turned into an entity by `escapeHtml`, so the attribute stays safe.

The link text, `value`, is element content and not part of the URI. It keeps only `escapeHtml`, as before. The null handling stays too. Like `escapeHtml`, `percentEncode` returns null for null, so a null address still comes out as `mailto:null` and a null subject as `subject=null`. That is the same text the present concatenation prints. The check that rejects an empty parameter array and its message are unchanged.

What callers will notice is that subjects containing anything other than letters, digits and `-._~` now appear percent-encoded in the href. The same applies to addresses containing `/`, `?`, `#`, `[`, `]`, `%`, spaces or non-ASCII characters. Under the new code the header example becomes `<a href="mailto:sales?subject=Q%26A">Write</a>`, which a client decodes to the subject "Q&A". The header comment states the old output and has to be corrected to match. A subject of "Hello world" now gives `subject=Hello%20world`.

Tests should pin down several cases. "Q&A" should give `Q%26A`. A space should give `%20`, never `+`. "Grüße" should give its UTF-8 escapes. A subject with `#` and `=` should be fully encoded. A plain address and a comma-separated address should come through unchanged. An address containing `?` should become `%3F`. The link text `<b>` should still render as `&lt;b&gt;`. One further case should check that an address with `'` ends up as `&#39;` inside the href.

@@ -1,11 +1,14 @@
 /*
  * getExpression returns fixed descriptor text that names the formatter and its email input and
  * optional subject input. evaluate builds an HTML anchor whose href is mailto: plus the first
- * parameter, with ?subject= and the second parameter appended when there is one; the attribute
+ * parameter, with ?subject= and the second parameter appended when there is one; both are
+ * percent-encoded as the mailto URI scheme requires before being HTML-escaped. The attribute
  * value becomes the link text. Example: value Write, parameters sales and Q&A give <a
- * href="mailto:sales?subject=Q&amp;A">Write</a>.
+ * href="mailto:sales?subject=Q%26A">Write</a>.
  */
 package CyvoVel;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Creates a mailto link based on the email address.
@@ -14,6 +17,11 @@
         extends FormatterBase
         implements ExpressionEvaluator
 {
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Characters left literal in the address part: sub-delimiters plus ':' and '@'.
+  private static final String ADDRESS_SAFE = "!$&'()*+,;=:@";
+
   @Override
   public String getExpression()
   {
@@ -44,10 +52,43 @@
 
     if (parms.length > 1)
     {
-      return "<a href=\"mailto:" + escapeHtml(parms[0]) + "?subject=" + escapeHtml(parms[1]) + "\">" + escapeHtml(value) + "</a>";
+      return "<a href=\"mailto:" + escapeHtml(percentEncode(parms[0], ADDRESS_SAFE)) + "?subject="
+              + escapeHtml(percentEncode(parms[1], "")) + "\">" + escapeHtml(value) + "</a>";
     }
 
-    return "<a href=\"mailto:" + escapeHtml(parms[0]) + "\">" + escapeHtml(value) + "</a>";
+    return "<a href=\"mailto:" + escapeHtml(percentEncode(parms[0], ADDRESS_SAFE)) + "\">" + escapeHtml(value) + "</a>";
+  }
+
+  /**
+   * Percent-encodes text for use in a mailto URI, working on its UTF-8 bytes. ASCII letters,
+   * digits and -._~ are kept, as are the ASCII characters listed in safe; every other byte
+   * becomes %XX.
+   */
+  private static String percentEncode(String text, String safe)
+  {
+    if (text == null)
+    {
+      // Kept null so the anchor prints null, as it does for an unencoded null.
+      return null;
+    }
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    StringBuilder sb = new StringBuilder(bytes.length);
+    for (byte b : bytes)
+    {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+              || "-._~".indexOf(c) >= 0 || (c < 0x80 && safe.indexOf(c) >= 0))
+      {
+        sb.append((char) c);
+      }
+      else
+      {
+        sb.append('%');
+        sb.append(HEX_DIGITS[c >> 4]);
+        sb.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return sb.toString();
   }
 
   /**
